The tps readout can break or mislead. When the sampled rate climbs above 20, which can happen while the server catches up after a stall, the command throws instead of answering. The unfilled part of the bar is drawn green, so a struggling server at 10 TPS shows ten red segments followed by ten green ones and still looks half healthy. The sampler is also read twice per command, so the printed number and the bar may describe different moments. The command should always answer with a full-width bar whose empty part is visually neutral. The number, bar and percentage should all come from one reading.

Right now onCommand casts UtilTPS.getTPS() to an int, picks a colour from it, and builds the bar with Strings.repeat(color + "|", tps) followed by Strings.repeat("§a|", 20 - tps). Nothing bounds tps. Guava's Strings.repeat rejects a negative count with an IllegalArgumentException. A reading of 21.3 therefore gives tps = 21, the second repeat gets -1, and the command fails instead of sending a message. A tick-rate sampler can reasonably report slightly above 20 right after a lag spike, so this is a real path rather than a theoretical one.

The second problem is the colour of the unfilled segments. They are hard-coded as "§a|", the same green used for a healthy reading. From 18 up the filled colour is also green, so at 18 or 19 the bar is twenty identical green segments and says nothing. At 10 it shows ten red segments and then ten green ones, and the green half reads as health that is not there. The existing example comment, "17 gold bars plus 3 green ones", states this design outright. I want the empty track in a neutral dark grey, "§8|", so the filled length is what the eye picks up.

Third, getTPS() is called once for the bar and again inside the DecimalFormat call. The sampler is probably a rolling value updated on the main thread, so the two calls likely agree most of the time. Still, nothing guarantees that, and it costs nothing to sample once into a local and reuse it for the number, the bar and the percentage.

I could just write Math.min(20, tps) inline at the existing cast and swap the literal colour. I would rather pull the logic into three small private static helpers. clampSegments bounds the reading to whole segments, colorFor keeps the existing 18/16 thresholds with their comment, and buildBar draws the filled and empty parts. The literal 20 also appears in the percentage. I am naming it SEGMENTS so the bar width and the percentage denominator cannot drift apart, and the grey piece becomes EMPTY_SEGMENT. The clamp truncates like the old cast did, so colour thresholds behave exactly as before: 17.6 is still 17 and gold, 16.9 is still 16 and red. Negative readings and NaN go to 0. Java's int cast already turns NaN into 0, but the explicit check makes the intent obvious.

Worked examples. A reading of 17.6 today prints "17.6", seventeen gold segments and three green ones, then "(15%)". After the change it prints the same number, seventeen gold segments and three dark grey ones, and still "(15%)". A reading of 21.3 today throws from Strings.repeat and the player gets only a generic error. After the change it prints "21.3", twenty green segments and "(0%)". The displayed number keeps the real reading, and only the bar and percentage are clamped. Below a full bar the percentage is unchanged, since (1.0 - tps / 20.0) and (1.0 - tps / (double) SEGMENTS) are the same value.

Other things have to move too. The file header gets a line saying the unfilled part is grey. The "plus 3 green ones" example comment moves onto buildBar and must say dark grey, otherwise it is false. The permission check, the console refusal, the message prefix, the decimal format and the command-preprocess listener stay as they are. The constructor signature does not change, so the way the plugin instantiates the command keeps working.

A test should call the command with a stubbed sampler at 21.3 and assert that a message is sent. It should check that the bar has exactly twenty segments and that the percentage shows 0%. At 10.0 it should assert ten red segments followed by ten "§8|" segments. At 0.5 and at a negative value it should assert an all-grey bar. At 17.6 it should confirm gold colouring, so the threshold behaviour is pinned.

@@ -1,5 +1,6 @@
 /*
  * Answers the tps command with the sampled tick rate, a coloured 20-segment bar and a percentage.
+ * Filled segments take the health colour; the unfilled rest of the bar is drawn dark grey.
  * A listener reroutes a typed /tps to this plugin's namespaced command.
  */
 package me.caltavex.monitor.commands;
@@ -23,6 +24,10 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class tpsCommand implements CommandExecutor, Listener {
+    // The bar has one segment per tick; a server running at full speed fills all of them.
+    private static final int SEGMENTS = 20;
+    private static final String EMPTY_SEGMENT = "§8|";
+
     public tpsCommand(JavaPlugin plugin) {
         plugin.getCommand("tps").setExecutor(this);
         Bukkit.getPluginManager().registerEvents(this, Monitor.instance);
@@ -40,14 +45,14 @@
             p.sendMessage("§cYou're lacking the permission node '" + _permission + "'");
             return false;
         }
-        int tps = (int) UtilTPS.getTPS();
-        // Green from 18 up, red at 16 or below, gold only for 17.
-        String color =  tps >= 18 ? "§a" : tps <= 16 ? "§c" : "§6";
-        // Example: a reading of 17.6 truncates to 17, giving 17 gold bars plus 3 green ones.
-        String formattedBar = Strings.repeat(color + "|", tps) + Strings.repeat("§a|", 20 - tps);
+        // Sample once so the printed number, the bar and the percentage describe the same reading.
+        double reading = UtilTPS.getTPS();
+        int tps = clampSegments(reading);
+        String color = colorFor(tps);
+        String formattedBar = buildBar(tps, color);
         p.sendMessage("§6Current TPS: §r" +
-                color + new DecimalFormat("#.##").format(UtilTPS.getTPS()) + "§6: §r" + formattedBar + " §6(" + color +
-                Math.round((1.0 - tps / 20.0) * 100.0) + "%§6)");
+                color + new DecimalFormat("#.##").format(reading) + "§6: §r" + formattedBar + " §6(" + color +
+                Math.round((1.0 - tps / (double) SEGMENTS) * 100.0) + "%§6)");
         return true;
     }
 
@@ -60,4 +65,25 @@
             e.getPlayer().chat("/" + Monitor.instance.getDescription().getName().toLowerCase() + ":tps");
         }
     }
+
+    /*
+     * Truncates a reading to whole segments and keeps it inside the bar, so a sample
+     * above the nominal rate (or a negative one) never yields a negative repeat count.
+     */
+    private static int clampSegments(double reading) {
+        if (Double.isNaN(reading) || reading <= 0) {
+            return 0;
+        }
+        return (int) Math.min(SEGMENTS, reading);
+    }
+
+    // Green from 18 up, red at 16 or below, gold only for 17.
+    private static String colorFor(int tps) {
+        return tps >= 18 ? "§a" : tps <= 16 ? "§c" : "§6";
+    }
+
+    // Example: a reading of 17.6 truncates to 17, giving 17 gold bars plus 3 dark grey ones.
+    private static String buildBar(int filled, String color) {
+        return Strings.repeat(color + "|", filled) + Strings.repeat(EMPTY_SEGMENT, SEGMENTS - filled);
+    }
 }
